Looking up a list of issues misreports failures. When keys are fetched one by one, any REST error turns the issue into the "deleted" placeholder, so a rejected token or an overloaded Jira looks like a list of deleted issues. Conversely, when a key missing from the results is fetched again and Jira says it does not exist, the whole lookup fails with a raw REST exception. We want the placeholder exactly when Jira answers 404 for a key, on both paths. Any other REST failure should be logged with the issue key and reach callers as the usual bug tracker exception.

There are two places where a fetch for a single key can fail, and they take opposite views of the same event. In findDeletedIssues the catch takes every RestClientException, traces the issue as deleted and adds a StubIssue. In findMovedIssues the call to findMovedIssue has no catch at all, and the comment above it says outright that errors propagate to the caller of findIssues. One path is too forgiving and the other is too strict, and neither looks at what Jira actually answered.

The forgiving path does the most harm, because it states something false. Take the keys A-1 and A-2 with an access token that Jira no longer accepts, so that each single fetch is answered with 401. Under the present lines both go through the catch and the list comes back with two stubs, as if both issues were gone. Nothing in that catch records the cause either: its trace line prints the key and the word deleted, and the exception is dropped.

The strict path fails the other way round. Suppose the results hold A-1 but not A-2, because A-2 was deleted and the batch left it out rather than failing. The else branch traces A-2 as probably moved and calls findMovedIssue, Jira answers 404, and the RestClientException leaves the method. The caller loses A-1 as well, and receives a library exception, whereas the class comment says that most public methods turn failures into exceptions from the handler.

The cure is to make one decision in one place. I add a private method, stubWhenNotFound, which takes the key and the exception. If the status is 404 it traces the deletion and returns the StubIssue that findDeletedIssues builds today, with the same message source and locale. Otherwise it logs an error naming the key, with the exception attached, and throws what exceptionHandler.handleRestException makes of it. Both catches call it, so the two paths cannot drift apart again.

I considered simply stubbing every RestClientException in findMovedIssues too, which would make the paths agree with less code. That would spread the misleading answer instead of removing it. I also considered listing the statuses that should abort, such as 401, 429 and the 5xx range, and stubbing the rest. Such a list is never finished, and a connection that breaks before any answer carries no status to compare. Asking whether Jira said "not found" is the question the placeholder really stands for.

The status comes from getStatusCode on the exception, which is an optional value. isNotFound therefore checks that it is present before comparing it with HttpURLConnection.HTTP_NOT_FOUND. An absent status counts as a failure and not as a deletion, so a dropped connection surfaces as an error. I keep the local as var, because the client library is repackaged here and the exact optional type does not matter to this code.

With the new lines, the rejected token example ends on A-1: the 401 is not a 404, the error log says that issue 'A-1' could not be fetched, and the handler's exception is thrown. A-2 is not tried, which is also kinder to a server that is already limiting requests. In the second example, A-1 keeps its place and A-2 becomes a stub behind it, so the caller gets two entries in the order asked for.

There is a cost to accept. An issue whose single fetch fails for some odd reason of its own, for instance a 500 on that issue alone, used to be hidden behind a stub and now fails the whole lookup. I think that is right, since calling a living issue deleted is worse than an error that says what happened, but it is a visible difference for callers. Jira also answers 404 for an issue the user may not see, and that case still gives the placeholder, as there is no way to tell the two apart from the status.

I leave findMovedIssue itself alone. It is public, so something else may rely on its raw exceptions, and catching around the call in findMovedIssues is enough. Exceptions of other types are not touched on either path; only RestClientException is caught, as before. The comments need care, though: the class comment, the Javadoc of findIssues, findDeletedIssues and findMovedIssues, and the remarks beside both fetches all describe the old rule or leave out the new one.

Tests should pin down both paths with the same statuses. For the one-by-one fetch, a 404 on A-2 gives a stub with that key while A-1 stays real, and a 401 or an exception without a status gives the handler's exception and no list. For a key missing from the results, a 404 gives a stub in the right position, and a 503 gives the handler's exception instead of a RestClientException. A check that fetching stops at the first real failure would be worthwhile too.

@@ -5,8 +5,9 @@
  * handler and the extended client, and derives the GreenHopper URI. Most public methods build an
  * operation object around that shared client and run it through doInCatchBlock, which traces the
  * call via callRemote and turns failures into exceptions from the handler. findIssues adds
- * recovery: on a failed batch it fetches keys one by one, stubbing the failed ones, then reorders
- * the results to match the requested keys. close releases the client only once.
+ * recovery: on a failed batch it fetches keys one by one, stubbing those Jira answers 404 for and
+ * giving up on any other REST failure, then reorders the results to match the requested keys.
+ * close releases the client only once.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -290,7 +292,9 @@
 
 	/**
 	 * Returns one issue per requested key, in the requested order, recovering from a failed batch
-	 * fetch instead of propagating it.
+	 * fetch instead of propagating it. An issue that Jira does not find is represented by a
+	 * StubIssue; when a single issue cannot be fetched for another reason, the REST failure is
+	 * thrown as the handler's matching exception.
 	 */
 	@Override
 	public Iterable<Issue> findIssues(List<String> issueKeys) {
@@ -324,8 +328,9 @@
 	}
 
 	/**
-	 * Fetches each key on its own, in order; a key whose fetch fails gets a StubIssue carrying
-	 * that key, so the list holds one entry per key.
+	 * Fetches each key on its own, in order; a key that Jira does not find gets a StubIssue
+	 * carrying that key, so the list holds one entry per key. Any other REST failure stops the
+	 * loop, see stubWhenNotFound.
 	 */
 	private void findDeletedIssues(List<String> issueKeys, Iterable<Issue> issues) {
 
@@ -337,18 +342,41 @@
 				((ArrayList<Issue>) issues).add(callRemote(getIssue.getName(), getIssue::doIt));
 				LOGGER.trace("\tissue : {} - alive", issueKey);
 			} catch (RestClientException e) {
-				// Any RestClientException for a single key counts as a deletion here, whatever its
-				// cause.
-				LOGGER.trace("\tissue : {} - deleted", issueKey);
-				((ArrayList<Issue>) issues).add(new StubIssue(issueKey, messageSource, getLocale()));
+				((ArrayList<Issue>) issues).add(stubWhenNotFound(issueKey, e));
 			}
 		}
 
 	}
 
 	/**
+	 * Decides what the failed fetch of a single issue means. When Jira answered that the issue
+	 * does not exist, returns the StubIssue standing for it. Any other failure (rejected token,
+	 * rate limit, server or network error) says nothing about the issue, so it is logged and
+	 * thrown as the handler's matching exception.
+	 */
+	private Issue stubWhenNotFound(String issueKey, RestClientException ex) {
+
+		if (isNotFound(ex)) {
+			LOGGER.trace("\tissue : {} - deleted", issueKey);
+			return new StubIssue(issueKey, messageSource, getLocale());
+		}
+
+		LOGGER.error(LOG_HEADER + "could not fetch issue '" + issueKey + "'", ex);
+		throw exceptionHandler.handleRestException(ex);
+	}
+
+	/**
+	 * The status is absent when the failure did not come from an HTTP answer, which is not a "not
+	 * found" either.
+	 */
+	private static boolean isNotFound(RestClientException ex) {
+		var status = ex.getStatusCode();
+		return status.isPresent() && status.get() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
 	 * Builds the result in the order of issueKeys: a returned issue with a matching key is kept,
-	 * any other key is fetched again through findMovedIssue.
+	 * any other key is fetched again through findMovedIssue, and stubbed if Jira does not find it.
 	 */
 	private List<Issue> findMovedIssues(Iterable<Issue> issues, List<String> issueKeys) {
 
@@ -384,9 +412,12 @@
 				}
 			} else {
 				LOGGER.trace("\tissue : {} - probably moved, investigating further", issueKey);
-				// Errors from this fetch are not caught here and propagate to the caller of
-				// findIssues.
-				issuesWithCorrectKey.add(findMovedIssue(issueKey));
+				try {
+					issuesWithCorrectKey.add(findMovedIssue(issueKey));
+				} catch (RestClientException ex) {
+					// The issue may have been deleted rather than moved.
+					issuesWithCorrectKey.add(stubWhenNotFound(issueKey, ex));
+				}
 			}
 		}
 
